Setting a track detail's sequence, ratio, level or start time on the builder today means assigning public fields. Such an assignment skips the y() call that every merged value gets, so the two ways of filling the builder do not behave alike. A merge also cannot put a field back to zero, and because merges return nothing, a message cannot be filled in one chained expression.

Give each of the four values a proper way to be read, set and reset, with changes treated as merged ones are, and let sets, resets and merges chain. Existing direct assignments must keep working.

The builder keeps its four values, sequence, ratio, level and startTime, in public fields. The comment above them admits the awkward part: callers set them directly, and unlike mergeFrom, a direct assignment makes no y() call. So there are two routes for the same value into the same field, and they leave the builder having done different things. That is the difference I want callers to be able to avoid.

The merge shows what the class itself regards as the complete way to change a value. In mergeFrom(TrackDetail6), each copied field is an assignment followed at once by y(), and the method ends with one more y() after passing the unknown fields to w. The pair of assignment and y() is written out four times there, and nowhere is it offered to a caller who has a single value in hand.

The second gap is resetting. The merge copies a field only when it is nonzero, so a zero in the incoming message means "leave it alone". That is reasonable for a merge, and the comment in the method says as much: a merge cannot reset a field to 0. The only remaining way to reset is again a bare assignment, which brings back the first problem.

The third gap is shape. Both mergeFrom methods return void, so a caller who wants to merge a base message and then adjust one value needs a local variable and separate statements. For a class whose whole purpose is to gather values and produce a message, that is needless friction, and it gets worse once there are methods for single values that could be chained.

I therefore add a get, a set and a clear method for each of the four fields, placed right after the constructors. Each set method assigns, calls y() and returns the builder. Each clear method calls its set method with zero, so the pairing of assignment and y() exists once per field. The get/set/clear naming is the usual one for protobuf builders, so a reader knows what to expect.

One alternative is to make the fields private and force everyone through methods. I reject that, because the comment says that callers assign these fields directly, and such code has to keep compiling. Another is to leave the fields as they are and only tell callers to call y() themselves. That puts the burden in the wrong place and depends on every caller remembering it. Keeping the fields public and adding the methods beside them is compatible and lets callers move over at their own pace.

I also consider making the merge copy zeros, so that it could serve as a reset. That would be a real change of meaning: a message that carries only a sequence would then wipe the ratio, level and start time already in the builder. The nonzero tests stay exactly as they are, and the clear methods take care of resetting.

Inside mergeFrom(TrackDetail6) I replace each assignment and its y() with the matching set method. The sequence of effects is the same: a copied field is still followed immediately by y(), a skipped field still causes none, and the closing w and y() calls remain. The early exit for the shared default instance stays first and now returns the builder instead of nothing.

Take a builder holding sequence 3 and level 2, merged with a message whose sequence is 7, whose startTime is 1000 and whose other two fields are zero. At present the builder ends with sequence 7, level 2 and startTime 1000, and the method makes three y() calls of its own: one for each copied field and the final one. With the new lines the values are the same and so is the count; two of those calls now simply happen inside setSequence and setStartTime.

Now take the reset. With level at 2, merging a message whose level is 0 leaves 2 in place, both today and afterwards. Today the caller has to write level = 0, which makes no y() call. Afterwards clearLevel() puts 0 in the field, calls y() and returns the builder, so a merge followed by clearLevel() fits in one expression and gives level 0.

Ratio needs a little care because the merge tests raw bits rather than comparing with zero. Negative zero has nonzero raw bits, so it is still copied, and so is NaN. The set method stores whatever it is given without any test, which keeps both values intact. clearRatio() passes 0.0f, whose raw bits are zero, so the ratio goes back to the one value the merge treats as absent.

The set methods do not skip y() when the new value equals the old one. The merge does not check for that either; it copies a nonzero value and calls y() whatever was there before. Having the new methods behave like the merge is the whole point, and a shortcut in one of them would bring back a difference of the same kind as the one being closed. I likewise add no range checks, since nothing in the merge limits what these values may be.

For chaining, both mergeFrom methods return TrackDetailBuilder in place of void. The parsing one returns the result of merging the complete message. Its failure path does not change: fields decoded before an error are still merged first and the error is still thrown, so a failed parse returns nothing and can leave the builder partly updated. In TrackDetail6, mergeFrom(this) is called as a plain statement, and that compiles the same with the result ignored. Any class compiled separately against the void signatures would have to be rebuilt, which is probably no concern as the program is built as a whole.

The class comment and the one above the fields have to change too, because both describe how values come in. A test should pin down that each set method stores its value and returns the same builder, that each clear method gives zero after a nonzero value, and that a merge with zero fields still leaves existing values alone. It should also cover negative zero through both setRatio and the merge, and confirm that a direct field assignment is still picked up by the get method.

@@ -1,9 +1,11 @@
 /*
  * Holds the sequence, ratio, level and startTime of a TrackDetail6 in public fields and builds the
  * message from them. g() copies the four values into a new TrackDetail6, and f() and build() do
- * the same but throw when the result is not initialized. Values come in by direct assignment, by
- * mergeFrom(TrackDetail6), which copies only nonzero fields, or by mergeFrom(input), which parses
- * with TrackDetail6.PARSER and merges what it gets.
+ * the same but throw when the result is not initialized. Values come in through the set methods,
+ * by direct assignment, by mergeFrom(TrackDetail6), which copies only nonzero fields, or by
+ * mergeFrom(input), which parses with TrackDetail6.PARSER and merges what it gets. The clear
+ * methods put a single field back to 0. The set, clear and mergeFrom methods return the builder,
+ * so that calls can be chained.
  */
 package app.telemetry;
 
@@ -11,7 +13,8 @@
 
 public final class TrackDetailBuilder extends xytrack.com.google.protobuf.p3_2 {
 	/**
-	 * Callers set these directly; unlike mergeFrom, direct assignment makes no y() call.
+	 * Callers may set these directly, but direct assignment makes no y() call. The set and clear
+	 * methods below do, just as mergeFrom does, and are the better choice in new code.
 	 */
 	public float ratio;
 
@@ -28,6 +31,98 @@
 
 	public TrackDetailBuilder(xytrack.com.google.protobuf.o3_2 parent) {
 		super(parent);
+	}
+
+	/**
+	 * Returns the current sequence, 0 when none has been given.
+	 */
+	public final int getSequence() {
+		return sequence;
+	}
+
+	/**
+	 * Sets the sequence and calls y(). Unlike a merge, this also takes 0.
+	 */
+	public final TrackDetailBuilder setSequence(int value) {
+		sequence = value;
+		y();
+		return this;
+	}
+
+	/**
+	 * Puts the sequence back to 0.
+	 */
+	public final TrackDetailBuilder clearSequence() {
+		return setSequence(0);
+	}
+
+	/**
+	 * Returns the current ratio, 0 when none has been given.
+	 */
+	public final float getRatio() {
+		return ratio;
+	}
+
+	/**
+	 * Sets the ratio and calls y(). The value is stored as it is, -0.0f and NaN included.
+	 */
+	public final TrackDetailBuilder setRatio(float value) {
+		ratio = value;
+		y();
+		return this;
+	}
+
+	/**
+	 * Puts the ratio back to 0.0f, the one value that a merge treats as absent.
+	 */
+	public final TrackDetailBuilder clearRatio() {
+		return setRatio(0.0f);
+	}
+
+	/**
+	 * Returns the current level, 0 when none has been given.
+	 */
+	public final int getLevel() {
+		return level;
+	}
+
+	/**
+	 * Sets the level and calls y(). Unlike a merge, this also takes 0.
+	 */
+	public final TrackDetailBuilder setLevel(int value) {
+		level = value;
+		y();
+		return this;
+	}
+
+	/**
+	 * Puts the level back to 0.
+	 */
+	public final TrackDetailBuilder clearLevel() {
+		return setLevel(0);
+	}
+
+	/**
+	 * Returns the current start time, 0 when none has been given.
+	 */
+	public final long getStartTime() {
+		return startTime;
+	}
+
+	/**
+	 * Sets the start time and calls y(). Unlike a merge, this also takes 0.
+	 */
+	public final TrackDetailBuilder setStartTime(long value) {
+		startTime = value;
+		y();
+		return this;
+	}
+
+	/**
+	 * Puts the start time back to 0.
+	 */
+	public final TrackDetailBuilder clearStartTime() {
+		return setStartTime(0L);
 	}
 
 	@Override
@@ -149,40 +244,41 @@
 		}
 	}
 
-	public final void mergeFrom(TrackDetail6 other) {
+	/**
+	 * Copies the nonzero fields of other into this builder and returns the builder.
+	 */
+	public final TrackDetailBuilder mergeFrom(TrackDetail6 other) {
 		// The shared default instance returns at once, before even the unknown fields are merged.
 		if (other == TrackDetail6.DEFAULT_INSTANCE)
-			return;
-		// Zero values never overwrite, so a merge cannot reset a field to 0. For ratio, -0.0f
-		// has nonzero raw bits and is copied, as is NaN.
+			return this;
+		// Zero values never overwrite, so a merge cannot reset a field to 0; the clear methods
+		// are there for that. For ratio, -0.0f has nonzero raw bits and is copied, as is NaN.
+		// Each set method makes the y() call for its field.
 		if (other.sequence_ != 0) {
-			sequence = other.sequence_;
-			y();
+			setSequence(other.sequence_);
 		}
 		if (Float.floatToRawIntBits(other.ratio_) != 0) {
-			ratio = other.ratio_;
-			y();
+			setRatio(other.ratio_);
 		}
 		if (other.level_ != 0) {
-			level = other.level_;
-			y();
+			setLevel(other.level_);
 		}
 		if (other.startTime_ != 0L) {
-			startTime = other.startTime_;
-			y();
+			setStartTime(other.startTime_);
 		}
 		// This is reached even when every field was zero, so other's unknown fields are still
 		// passed to w.
 		w(other.c_3);
 		y();
+		return this;
 	}
 
 	/**
 	 * Nothing is merged while parsing runs. On success a complete message is merged; on failure
 	 * the fields decoded before the error are merged first and the error is then thrown, leaving
-	 * the builder partly updated.
-	 */
-	public final void mergeFrom(xytrack.com.google.protobuf.i input,
+	 * the builder partly updated. The builder is returned only on success.
+	 */
+	public final TrackDetailBuilder mergeFrom(xytrack.com.google.protobuf.i input,
 			xytrack.com.google.protobuf.k3_2 extensionRegistry) {
 		try {
 			TrackDetail6 unfinishedMessage = null;
@@ -203,7 +299,7 @@
 				}
 				throw e;
 			}
-			mergeFrom(newMessage);
+			return mergeFrom(newMessage);
 		} catch (Throwable thrown) {
 			// rethrow lets a checked IOException leave this method, which declares none.
 			throw rethrow(thrown);
